Web page shares to WeChat always carry the app logo as their thumbnail, whatever page is being shared. Mini-program and image shares already accept a picture from a drawable resource, a base64 string or a URL, but a link card cannot show the article or activity image it points to. Callers should be able to supply a thumbnail for web page shares from those same three sources. When no picture is given, or it cannot be decoded or loaded, the share should still go out with the app logo. Existing web page and app-invite shares must look exactly as they do now.

Today `sendWebpage` builds a `WXWebpageObject` from the given URL, title and description. It then always decodes `R.drawable.icon_share_logo` with `BitmapFactory.decodeResource` and scales it to 150 by 150. It recycles the decoded logo and attaches the thumbnail as PNG bytes through `BitmapUtils.bitmapToPngBytes(thumb, true)`. The comment above that block says it outright: every webpage share uses the app logo, whatever page is shared. Both public entry points, `shareWebpage` and `shareAppInvite`, go through this one path, so no caller can influence the thumbnail.

The rest of the class already handles picture inputs. Mini-program shares have resource, base64, URL and view variants, and image shares have resource, base64 and view variants. Web page shares are the one kind of share where a picture makes as much sense as anywhere, a link card for a specific page, yet no picture can be supplied. The gap is in this file's own job and not in a helper it calls.

I want the wanted outcome to mirror the existing pattern. `sendWebpage` gains a trailing `Bitmap thumbBitmap` parameter. New public entry points turn a drawable id, a base64 string or an image URL into a bitmap and hand it over, the same way `shareMiniProgramResource`, `shareMiniProgramBase64` and `shareMiniProgramUrl` feed `sendMiniProgram`. `sendWebpage` is private, so changing its signature breaks no caller outside the class. Both existing internal calls, from `shareWebpage` and from `shareAppInvite`, pass `null`. The `shareWebpage(context, scene, url, title, summary)` and `shareAppInvite(context, scene)` calls in the share dialog compile as before and keep getting the logo thumbnail.

Inside `sendWebpage`, a `null` thumbnail keeps the current block verbatim: decode the logo, scale it, recycle the logo, and encode as PNG. I deliberately leave that path untouched, including the PNG encoding, so that every existing share produces the same bytes as now. A supplied bitmap is scaled to 150 by 150 with `Bitmap.createScaledBitmap`, like everywhere else in the class. It is then compressed with `BitmapUtils.compressToBytes(thumb, 32 * 1024)`. I prefer that to the PNG helper for caller pictures because a photo encoded losslessly at 150 by 150 can be large. The 32 KB bound is the one this class already applies to image-share thumbnails, which is the tighter of the two limits used here. The logo is a known small asset and does not need that treatment.

The other choice is whether `sendWebpage` recycles the bitmap it receives. `sendMiniProgram` and `sendImage` do, and the file header warns callers about it. For the URL variant, though, the bitmap comes from Glide's `onResourceReady`, and Glide probably still owns it and may pool or reuse it. Recycling it from here invites a "recycled bitmap" crash in some other image view later. Not recycling a freshly decoded resource or base64 bitmap costs only memory that the garbage collector reclaims. So `sendWebpage` leaves a supplied bitmap alone, and the header comment has to say so. That sentence currently only names `sendMiniProgram` and `sendImage`. It stays true, but a reader would reasonably assume the webpage path behaves the same, so I add a sentence covering webpage thumbnails and their non-recycling.

The old comment above the logo block becomes false once callers can supply a picture, so I replace it with comments on both branches. The one on the `null` branch says the logo stays the thumbnail, and the one on the supplied branch explains the size limit and why the bitmap is not recycled.

For the URL variant I mirror `shareMiniProgramUrl`, with one deliberate difference. That method only overrides `onResourceReady`, so a failed download silently shares nothing. Its comment states this. For a link share the link is the content and the picture is decoration. Losing the whole share because a thumbnail failed to load is worse than sending it with the logo. So the new anonymous `SimpleTarget` also overrides `onLoadFailed(Exception e, Drawable errorDrawable)`, the Glide 3 signature that matches the `GlideAnimation` import already present, and calls `sendWebpage` with `null`. `Drawable` is already imported, so no new import is needed. I leave the mini-program URL variant's behaviour as it is, since changing it is a separate decision and not part of this feature.

Edge cases follow from the `null` fallback. `BitmapUtils.decodeBase64Image` probably returns `null` for input it cannot decode; `shareMiniProgramBase64` already relies on that. In that case the base64 web page share quietly falls back to the logo, and I note this in a comment as the mini-program variant does. A resource id goes through `context.getDrawable` and `BitmapUtils.drawableToBitmap` exactly as in `shareMiniProgramResource`, so an invalid id fails the same way it does there. If WeChat is not installed, the existing check at the top of `sendWebpage` shows the toast and returns before any thumbnail work happens. For the URL variant that happens only after Glide finishes loading, which matches how `shareMiniProgramUrl` behaves today.

There is one subtlety in `createScaledBitmap`: when the source is already 150 by 150 it may return the same instance. On the supplied-bitmap path that is harmless because nothing is recycled. On the logo path the behaviour is unchanged from today.

Two examples make the difference concrete. Take `shareWebpage(context, WXSceneSession, url, title, summary)`. Today it decodes the logo, scales it to 150 by 150 and attaches PNG bytes. Under the new lines it passes `null`, takes the unchanged logo branch and produces the same bytes. Now take the new URL variant with an image address that loads successfully into, say, a 600 by 400 bitmap. There is no such path today. Under the new lines the bitmap is squeezed to 150 by 150, whatever its aspect ratio, and compressed to at most 32 * 1024 bytes. The 600 by 400 source is left unrecycled. If that same address fails to load, `onLoadFailed` fires and the card is sent with the logo thumbnail rather than not at all.

Tests should pin down a few things. A `null` thumbnail produces the same `thumbData` as today's logo path. A supplied bitmap yields `thumbData` no longer than 32 KB, and the bitmap passed in is not recycled after the call. An undecodable base64 string still sends a request with the logo. A failing URL load still sends exactly one request. The scene passed by the caller must reach `req.scene` unchanged on every new path, as it does for `shareWebpage`.

Other places need no change. `buildTransaction("webpage")` and the request construction after the thumbnail block stay as they are, and the mini-program and image paths are not touched. The share dialog can adopt the new variants later wherever it has a picture for a link.

@@ -5,7 +5,8 @@
  * resource, an image URL loaded by Glide or a captured view. Each send method checks that WeChat
  * is installed, builds a WXMediaMessage with a 150 by 150 thumbnail, and sends a
  * SendMessageToWX.Req. sendMiniProgram and sendImage recycle the bitmap they receive, so callers
- * cannot reuse it afterwards.
+ * cannot reuse it afterwards. Web page links use the app logo as their thumbnail unless the caller
+ * supplies a picture; sendWebpage leaves a supplied bitmap untouched.
  */
 package com.welmenix.etc.wxapi;
 
@@ -149,7 +150,67 @@
     /*文字分享方法*/
 
     public static void shareWebpage(Context context, int scene, String webpageUrl, String title, String text) {
-        sendWebpage(context, scene, webpageUrl, title, text);
+        sendWebpage(context, scene, webpageUrl, title, text, null);
+    }
+
+    /**
+     * 分享网页，使用资源图片作为缩略图
+     *
+     * @param context
+     * @param scene      分享到哪  0：分享到会话，1：分享到朋友圈，2：收藏
+     * @param webpageUrl 网页链接
+     * @param title      标题
+     * @param text       描述
+     * @param drawableId 缩略图资源
+     */
+    public static void shareWebpageResource(Context context, int scene, String webpageUrl, String title, String text, int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        Bitmap thumbBitmap = BitmapUtils.drawableToBitmap(drawable);
+        sendWebpage(context, scene, webpageUrl, title, text, thumbBitmap);
+    }
+
+    /**
+     * 分享网页，使用base64图片作为缩略图
+     *
+     * @param context
+     * @param scene         分享到哪  0：分享到会话，1：分享到朋友圈，2：收藏
+     * @param webpageUrl    网页链接
+     * @param title         标题
+     * @param text          描述
+     * @param pictureBase64 缩略图base64
+     */
+    public static void shareWebpageBase64(Context context, int scene, String webpageUrl, String title, String text, String pictureBase64) {
+        // If decoding yields null, sendWebpage falls back to the app logo.
+        Bitmap thumbBitmap = BitmapUtils.decodeBase64Image(pictureBase64);
+        sendWebpage(context, scene, webpageUrl, title, text, thumbBitmap);
+    }
+
+    /**
+     * 分享网页，使用网络图片作为缩略图
+     *
+     * @param context
+     * @param scene      分享到哪  0：分享到会话，1：分享到朋友圈，2：收藏
+     * @param webpageUrl 网页链接
+     * @param title      标题
+     * @param text       描述
+     * @param picture    缩略图url
+     */
+    public static void shareWebpageUrl(Context context, int scene, String webpageUrl, String title, String text, String picture) {
+        // Asynchronous: the share is sent once Glide finishes. Unlike the mini-program URL share,
+        // a failed load still shares the link, with the app logo as its thumbnail.
+        Glide.with(context).load(picture)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap thumbBitmap, GlideAnimation<? super Bitmap> transition) {
+                        sendWebpage(context, scene, webpageUrl, title, text, thumbBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        sendWebpage(context, scene, webpageUrl, title, text, null);
+                    }
+                });
     }
 
     public static void shareAppInvite(Context context, int scene) {
@@ -157,11 +218,15 @@
         // text.
         String webpageUrl = ApiConfig.getH5Url() + "etc-h5/#/share/sharePage";
         String text = "您的好友正邀请您体验畅行高速，赶快去看看吧！";
-        sendWebpage(context, scene, webpageUrl, "赶快来体验畅行高速吧～", text);
-    }
-
-    /** 通过webpage格式分享 */
-    private static void sendWebpage(Context context, int scene, String webpageUrl, String title, String text) {
+        sendWebpage(context, scene, webpageUrl, "赶快来体验畅行高速吧～", text, null);
+    }
+
+    /**
+     * 通过webpage格式分享
+     *
+     * @param thumbBitmap 缩略图，为null时使用应用logo
+     */
+    private static void sendWebpage(Context context, int scene, String webpageUrl, String title, String text, Bitmap thumbBitmap) {
         if (!MyApplication.wxApi.isWXAppInstalled()) {
             ToastUtil.showToast(context, "您还没有安装微信");
             return;
@@ -171,11 +236,19 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = text;
-        // Every webpage share uses the app logo as its thumbnail, whatever page is shared.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
-        Bitmap thumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
-        logo.recycle();
-        message.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+        if (thumbBitmap == null) {
+            // Without a supplied picture the app logo stays the thumbnail.
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_logo);
+            Bitmap thumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
+            logo.recycle();
+            message.thumbData = BitmapUtils.bitmapToPngBytes(thumb, true);
+        } else {
+            // A supplied picture is scaled to 150 by 150 and compressed to at most 32 KB, the same
+            // limit image shares use. It is not recycled, because a bitmap delivered by Glide is
+            // still owned by Glide.
+            Bitmap thumb = Bitmap.createScaledBitmap(thumbBitmap, 150, 150, true);
+            message.thumbData = BitmapUtils.compressToBytes(thumb, 32 * 1024);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
